When a request for documents by index key fails, the client always gets the same text, "Cannot get documents by index key.", whichever step went wrong. A malformed query, a collection that cannot be located and a collection server that returns nothing all look alike, so the caller cannot tell whether to correct the query or look at the servers. The error reply should keep that sentence and its code of -1, and add which step failed. A positive answer from the collection server that carries no data should also end in this error reply. Successful replies must not change.

The work here runs in three steps: verify the query, resolve which server holds the collection, and ask that server for the documents. Each step can fail, and each failure is recorded as a raised errorFlag, an incremented errorCount, or both. By the time the reply is built, all that remains is a number, and the reply text is a fixed sentence. The knowledge of which step failed exists at the point of failure and is thrown away there.

The bookkeeping is also heavier than what it records. The comment above errorFlag says that errorCount ends at 0 or 1 on every path, because a failure makes the later steps skip. So the counter, the flag and the later errorCode all carry one bit between them. What the client needs is one bit plus a reason, and a single nullable String holds both: null means nothing has failed, and anything else is the explanation.

That is why I replace the flag and the counter instead of adding a reason beside them. With a third variable, each failure site would have to set three things consistently, and a site that forgot the reason would send a reply ending in the word null. If the reason itself is what stops the later steps, a failure cannot be registered without one.

An alternative is to give each step its own negative code, which the present -errorCount almost invites. I decide against it. Clients may well compare the code with -1, and changing numbers is a change of protocol, while a longer message is easy to tolerate. The code therefore stays -1 for all of these failures and 1 for success, and the existing sentence stays at the front of the message, so a client that looks for it at the start still finds it. A client that compares the whole text for equality would notice the difference, and that is the difference being asked for.

For the wording I reuse what is already there. In debug mode the two early steps raise alerts saying "Query contains logical error." and "Cannot get collection residence." Those sentences describe the failures well, so I assign the reason first and pass the same variable to the alert. The alert text stays as it is, and the operator and the client read the same phrase for the same event.

Verification has two ways to fail: it can return false or throw an IRException. Both mean that the query is unacceptable, so both get the same reason. I keep the present distinction that only the thrown case raises an alert, and only when searchDebug is on. The guard against counting twice in that catch block has nothing left to guard, since setting the reason a second time would be harmless.

The failure sites also add an empty Result at index 0 of resultSet. The error reply, however, is built from an ErrorMessage alone, so those placeholders never reach the client on that path. I drop them, which leaves resultSet to be filled in one place only, with the real Result. The same goes for futureSize, which is computed from the flag, while the FutureData next to it is created with a literal 0.

The fetch step needs more care. Today a positive futureErrorCode leads straight to extractData, and the next line calls message_.get(0). Only after that does the code ask whether message_ is null, which is too late: with no message, the call has already thrown a NullPointerException. The null check below, which is meant to turn missing data into a failure, can therefore only catch the case where the code was not positive.

I separate the two questions. The message is extracted when the code is positive, and it is unpacked only when it is not null. Whatever leaves message_ null then arrives at the one check that follows. That makes a positive code without data an ordinary failure of this step, as the check evidently intends, and the inner null test around addResult becomes unnecessary.

For this step I include the number the future reported, since it is the only detail at hand and probably the first thing someone would look for. I call it simply a code in the text, because in the missing-data case it is positive and calling it an error code would mislead. I do not try to interpret the values here, as their meaning belongs to whoever completes the future.

Take a query that verification rejects by returning false. At present errorCount becomes 1, errorCode becomes -1 and the client reads "Cannot get documents by index key." Afterwards the code is still -1 and the client reads "Cannot get documents by index key. Query contains logical error." If instead the future reports -3, the present reply is the same bare sentence, and the new one ends with "Collection server returned no data, code -3." With a future code of 1 and no message, the present lines throw on message_.get(0), while the new ones answer -1 with a text ending in "code 1."

On success the reason stays null, so errorCode is 1 and the branch that sends the documents runs as before. That branch relies on delListMark having been filled, and this still holds: the reason can only be null there if message_ was present and its marks were unpacked. The existing job test invokes ExtMessageIndexKeyDocList by name with a query and takes a response, and neither that name nor the request it sends is affected.

Several comments describe the old counting, and they have to follow the code: the summary at the top, the note on the flag, the remarks in the first two steps and the one on errorCode. The summary currently promises an empty Result on any failure, which would be plainly wrong afterwards. I want it to say that a failed step makes the later ones skip and that the reply says why.

A test should pin down the code and the message together for each of the steps: a query that fails verification, a collection with no known destination, and a future completed with a non-positive code. A fourth case should complete the future with a positive code and no data and expect -1 instead of an exception. I would also check that the message still begins with the old sentence, and that a successful request still returns 1 with both resultSet and delListMarkArray. Whether the test setup can complete a future by hand still has to be checked; if it cannot, the first two cases are probably the easiest to drive from outside.

@@ -2,8 +2,8 @@
  * Fetches documents for an index key on behalf of an external client by forwarding its query to
  * the server that holds the collection. The query is checked first, then the collection's server
  * is resolved. Only if both steps succeed is an IndexKeyDocReqMsg queued with the job and future
- * IDs; the future's data then supplies the Result and an array of BooleanT marks. Any failure adds
- * an empty Result to the set and turns the reply into an error.
+ * IDs; the future's data then supplies the Result and an array of BooleanT marks. A step that fails
+ * makes the later ones skip and turns the reply into an error whose message says why.
  */
 package com.seldatix.ir.server.msg;
 
@@ -57,12 +57,10 @@
 				// then answered rather than rethrown.
 				boolean searchDebug = false;
 				try {
-					int errorCode = 0;
-					int errorCount = 0;
-					// Once a stage fails, errorFlag makes every later stage skip, so errorCount
-					// ends at either 0 or 1 on each path through this method.
-					boolean errorFlag = false;
-					boolean serverFlag = false;
+					// The reason of the first stage that fails, sent to the client in the error
+					// reply. It is null while nothing has failed; once it is set, every later
+					// stage skips.
+					String failure = null;
 					GlobalIdentifier serverGid = null;
 					
 					SettingManagerClient.getInstance().getServerList();
@@ -84,43 +82,32 @@
 					 --------------------------------------------------------------------------*/
 					/* verify query set logic */
 					try {
-						// A false result and a thrown IRException each count as one failure and
-						// each add an empty Result at index 0. Only the thrown case raises an
-						// alert, and only in debug mode.
-						serverFlag = QuerySetVerifier.verify(q);
-						if(!serverFlag) 
-						{ 
-							errorCount ++; 
-							errorFlag = true; 
-							resultSet.addResult(0, new Result());
+						// A false result and a thrown IRException fail the request for the same
+						// reason. Only the thrown case raises an alert, and only in debug mode.
+						if(!QuerySetVerifier.verify(q)) {
+							failure = "Query contains logical error.";
 						}
 					} catch (IRException e) {
-						resultSet.addResult(0, new Result());
+						failure = "Query contains logical error.";
 						if(searchDebug) {
-							Dispatcher.putMessageIfAvailable(AlertingReqMsg.create(new IRException((byte)2, "Query contains logical error.", ProfileKey.getKey(q.getFromField()), e)));
-						}
-						if(!errorFlag) {
-							errorFlag = true;
-							errorCount++;
+							Dispatcher.putMessageIfAvailable(AlertingReqMsg.create(new IRException((byte)2, failure, ProfileKey.getKey(q.getFromField()), e)));
 						}
 					}
 					
 					/* check collection destination of system*/
 					String serverName = null;
-					if (!errorFlag) {
+					if (failure == null) {
 						try {
 							String collectionID = new String(q.getFromField());
 							serverName = NetworkManager.getInstance().getMyServerName();
 							// serverGid becomes the request's destination below and is set only
-							// here; a failed lookup is counted the same way as a failed check.
+							// here; a failed lookup ends the request with its own reason.
 							serverGid = CollectionDestinationFactory.getCollectionGid(collectionID);
 						} catch (IRException e) {
+							failure = "Cannot get collection residence.";
 							if(searchDebug) {
-								Dispatcher.putMessageIfAvailable(AlertingReqMsg.create(new IRException((byte)2, "Cannot get collection residence.", ProfileKey.getKey(q.getFromField()), e)));
+								Dispatcher.putMessageIfAvailable(AlertingReqMsg.create(new IRException((byte)2, failure, ProfileKey.getKey(q.getFromField()), e)));
 							}
-							errorFlag = true;
-							errorCount ++;
-							resultSet.addResult(0, new Result());
 						}
 					}
 					
@@ -131,13 +118,9 @@
 					 * - Search by using a given query
 					 * 
 					 ---------------------------------------------------------------------------*/
-					int futureSize = 0;
-					if (!errorFlag) {
-						futureSize = 1;
-					}
 					FutureData future = new FutureData("searchRequest", 0);
 					
-					if (!errorFlag) {
+					if (failure == null) {
 						// The future is registered under this job before the request is queued,
 						// and JobInfo carries both the job ID and the future's ID inside the
 						// request.
@@ -150,19 +133,20 @@
 						future.take();
 						int futureErrorCode = future.errorCode();
 						Message message_ = null;
-						// Only a positive future error code is treated as data. Element 0 of the
-						// message is the Result, which is cached when the query's search options
-						// enable caching. Element 1 is an array whose entries are cast one by one
-						// to BooleanT.
+						// Data is taken only with a positive future error code, and even then it
+						// may be missing.
 						if (futureErrorCode > 0) {
 							message_ = (Message) future.extractData();
+						}
+						// Element 0 of the message is the Result, which is cached when the query's
+						// search options enable caching. Element 1 is an array whose entries are
+						// cast one by one to BooleanT.
+						if (message_ != null) {
 							Result result = (Result) message_.get(0);
 							if (Query.isCacheUse(q.getSearchOption())) {						
 								SearchCacheManager.getInstance().put(q, result);
 							}
-							if(message_!=null) {
-								resultSet.addResult(0, result);
-							}
+							resultSet.addResult(0, result);
 							
 							Transmitable[] array = (Transmitable[])message_.getArray(1);
 							delListMark = new BooleanT[array.length];
@@ -170,24 +154,22 @@
 								delListMark[i] = (BooleanT) array[i];
 							}
 						} 
-						// With no data, an empty Result is added and the failure is counted, which
-						// turns the reply below into an error.
+						// With no data the request fails, whatever the code was. The code goes into
+						// the reason because it is all that is known about the cause here.
 						if (message_ == null) {
-							resultSet.addResult(0, new Result());
-							errorCount ++;
-						}
-					}
-					
-					// Since errorCount is at most 1 here, errorCode is either -1 or 1.
-					if (errorCount > 0) errorCode = -errorCount; // unusual termination 
-					else errorCode = 1;
+							failure = "Collection server returned no data, code " + futureErrorCode + ".";
+						}
+					}
+					
+					// Every failed stage is answered with -1; the message tells them apart.
+					int errorCode = (failure == null) ? 1 : -1;
 					
 					ExtResponse response = null;
 					
 					
 	
 					if (errorCode < 0) {
-						response = new ExtResponse(errorCode, new ErrorMessage("Cannot get documents by index key."));
+						response = new ExtResponse(errorCode, new ErrorMessage("Cannot get documents by index key. " + failure));
 					}
 					else {
 						// This branch runs only when the future returned data, so delListMark has
